The character limit only reaches callers when they ask for it. Screens that ask right after creating the tag manager usually get the stored value, or 200 on a fresh install, because the container loads asynchronously. When the container arrives, or a newer one becomes available later, nothing tells them, so they keep the old limit for the life of the screen.

Callers should be able to subscribe, and unsubscribe, to hear whenever a newly read container yields a different limit. Callers that only use the existing getter must see the same results as today.

At the moment `getMtMaxNumberCharacters` is the only path from the container to a number. It takes the holder from `ContainerHolderSingleton`, parses the "mtMaxNumberCharacters" string, stores the result under `KEY_MAX_NUMBER_CHARACTERS`, and caches it in `mLastMaxNumberCharacters`. If the field is still zero, it falls back to the stored value, or to 200. The constructor starts the load, and the result callback arrives up to 2000 ms later. That callback only publishes the holder and, on success, registers a `ContainerLoadedCallback`. That listener refreshes the holder and logs, and it never looks at the value.

The activity creates a `GoogleTagManager` and reads `getMtMaxNumberCharacters` straight away, and the fragment probably does much the same through injection. At that moment the load has almost certainly not finished. Unless another instance has already published a holder, the call returns the stored limit or 200. Nothing ever pushes the real value to the screen later. The same gap applies when GTM delivers a newer container. The number is only picked up if some code happens to call the getter again.

The fix is a small observer mechanism owned by this class. It has a public listener interface with a single int callback, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`, so a screen can unsubscribe in the middle of a notification without a concurrent-modification failure. I also do not need to reason hard about which thread GTM delivers callbacks on, which is probably the main thread. I considered having screens poll the getter on a timer. That would be wasteful, and it would still miss the exact moment the container lands. A callback passed into the constructor would also fit poorly, because the module builds the object and injects it, and the fragment has no say in construction.

For the listeners to be told, the parsing has to happen in more than one place. I am moving the holder-reading part of the getter into a private `updateFromContainer(ContainerHolder)`. It returns early for a null holder, then parses, stores, updates the field and logs exactly as before. After that it compares the new number with the previous field value and notifies every listener if they differ. The getter calls it with the singleton's holder and then keeps its existing zero-fallback block and return unchanged. Nothing a getter-only caller sees changes.

Two more call sites use the helper. The first is the constructor's result callback, after the success check and before the available-listener is registered. It passes the holder it was handed, which is the same one it just published. A failed load still returns early, so a failure never triggers a notification. The second is `onContainerAvailable`, after `refresh()`, so a newer container is read as soon as it is available. That needs access to the instance, so `ContainerLoadedCallback` stops being a static nested class and becomes an inner class. It holds a reference to its `GoogleTagManager` for as long as the holder keeps the listener, which probably matches the holder's lifetime anyway.

Take a fresh install where the container eventually yields "500". The activity's first call finds no holder, leaves the field at 0, falls back to storage and returns 200, which also sets the field to 200. When the load finishes, the present code does nothing further, and the screen stays at 200. With the new code, the callback parses 500, stores it, sees that 200 differs from 500, and calls each listener with 500. If the container instead yields "abc", `Integer.parseInt` throws `NumberFormatException`. The warning is logged, the field and the stored value stay as they were, and no listener hears anything, which matches the existing rule for unparsable values, null included.

Some edge cases follow from comparing against the raw field. If no getter call has happened yet, the field is 0, so the first successful parse of a nonzero value always notifies a subscriber, even when the stored value is the same number. That is harmless, and it is arguably useful for a listener that subscribed before reading. The reverse case is a parse of 0 after 200: listeners receive 0. The getter would also return 0 afterwards, because storage now holds 0 and the zero fallback reads it back. So the push and the pull agree. If a getter call is the one that parses a changed value, listeners are notified synchronously inside that call, which is consistent with the rule.

Nothing in the existing comments becomes false. I carry the parse-failure comment into the helper, extended to say that listeners are not told. The zero-fallback comment stays beside the code it describes. Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Whether the activity and fragment subscribe is a separate decision for them. They compile and behave as before without doing so.

A test should check three things with a stubbed holder. A listener added before the callback gets exactly one call with the parsed value. An equal value on a second read produces no further call. An unparsable string produces no call and leaves the returned limit unchanged. It should also confirm that a removed listener is not called, and that a holder whose status is not a success never triggers a notification.

@@ -19,6 +19,8 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleTagManager {
@@ -27,6 +29,11 @@
 
     private int mLastMaxNumberCharacters;
     private StorageImpl mStorage = new StorageImpl(LingvoLiveApplication.getContext(), "gtm");
+    private final List<OnMaxNumberCharactersChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnMaxNumberCharactersChangedListener {
+        void onMaxNumberCharactersChanged(int maxNumberCharacters);
+    }
 
     public GoogleTagManager(@NonNull Context context) {
         TagManager tagManager = TagManager.getInstance(context);
@@ -43,26 +50,22 @@
                         Logger.e(TAG, "GoogleTagManager_: failure loading container");
                         return;
                     }
+                    updateFromContainer(containerHolder);
                     containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
                 }
                 , 2000, TimeUnit.MILLISECONDS);
     }
 
+    public void addOnMaxNumberCharactersChangedListener(@NonNull OnMaxNumberCharactersChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnMaxNumberCharactersChangedListener(@NonNull OnMaxNumberCharactersChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public int getMtMaxNumberCharacters() {
-        ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
-        if (containerHolder != null) {
-           String string = containerHolder.getContainer().getString("mtMaxNumberCharacters");
-           // A value that fails to parse, null included, leaves both the cached field and the
-           // stored value unchanged.
-           try {
-               int maxNumberCharacters = Integer.parseInt(string);
-               mStorage.put(KEY_MAX_NUMBER_CHARACTERS, maxNumberCharacters);
-               mLastMaxNumberCharacters = maxNumberCharacters;
-               Logger.e(TAG, "GoogleTagManager_: mLastMaxNumberCharacters = " + mLastMaxNumberCharacters);
-           } catch (NumberFormatException e) {
-               Logger.w(TAG, e);
-           }
-        }
+        updateFromContainer(ContainerHolderSingleton.getContainerHolder());
         // Zero means not yet known: if nothing was parsed, the stored value is used instead, so
         // the first call on a fresh install before the container loads returns 200.
         if (mLastMaxNumberCharacters == 0) {
@@ -71,13 +74,38 @@
         return mLastMaxNumberCharacters;
     }
 
-    private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
+    private void updateFromContainer(ContainerHolder containerHolder) {
+        if (containerHolder == null) {
+            return;
+        }
+        String string = containerHolder.getContainer().getString("mtMaxNumberCharacters");
+        // A value that fails to parse, null included, leaves both the cached field and the
+        // stored value unchanged, and no listener is told anything.
+        try {
+            int maxNumberCharacters = Integer.parseInt(string);
+            mStorage.put(KEY_MAX_NUMBER_CHARACTERS, maxNumberCharacters);
+            int previous = mLastMaxNumberCharacters;
+            mLastMaxNumberCharacters = maxNumberCharacters;
+            Logger.e(TAG, "GoogleTagManager_: mLastMaxNumberCharacters = " + mLastMaxNumberCharacters);
+            if (previous != maxNumberCharacters) {
+                for (OnMaxNumberCharactersChangedListener listener : mListeners) {
+                    listener.onMaxNumberCharactersChanged(maxNumberCharacters);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, e);
+        }
+    }
+
+    private class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
 
         @Override
         public void onContainerAvailable(ContainerHolder containerHolder, String s) {
-            // We load each container when it becomes available.
+            // We load each container when it becomes available, then read its limit so that
+            // listeners hear about a changed value right away.
             containerHolder.refresh();
             Logger.e(TAG, "GoogleTagManager_: refresh");
+            updateFromContainer(containerHolder);
         }
     }
 }
